The web view test hardly exercises the state filter on cached orders. Its only filtered read comes after the one "done" order has been deleted and expects an empty list, so a filter that never matched anything would pass. Nothing shows that a deletion spares the other orders either. I want the test to show that filtering by state returns exactly the matching orders, in saved order, that it follows an order whose state changes, and that deleting one order leaves the rest cached. The page relies on those answers, and the existing checks must stay.

The order part of this test saves id 1 as "draft" and id 2 as "done", then saves id 1 again with a state containing an apostrophe. It checks the whole list and deletes id 2. Then it reads the cache with a filter on state "done" and expects callJsInspection to receive '[]'. That is the only filtered answer asserted in this stretch.

The weakness is that an empty list is the easiest answer to get by accident. If getCacheOrder returned nothing for any filter other than an empty object, the final assertion would still hold. It would also hold if deleteCacheOrder threw away the whole cache instead of id 2 alone. The assertion is right, but it cannot tell a working filter from a broken one, or a narrow delete from a broad one.

The missing half is the positive case. With id 1 as "draft" and id 2 as "done" both in the cache, a filter on "draft" should answer with the single order {"id":1,"state":"draft"}, and a filter on "done" with {"id":2,"state":"done"}. The present lines go straight from those two saves to the replacement of id 1 and ask nothing in between. That is the natural moment to ask, because each state has exactly one holder.

After id 1 is replaced, the same "draft" filter becomes useful again. The present lines expect the whole list to hold id 2 followed by the replaced id 1, so no draft should remain and the filter should answer '[]'. Here the empty answer means something, because the same filter has already matched a few lines earlier. It also guards against a stale first entry surviving somewhere that only the filter looks.

I also want more than one match, since a filter that stops at its first hit would pass every single-match case. Saving id 3 as "done" should make the "done" filter return id 2 and then id 3. Saving id 3 again as "draft" should take it out of that answer and put it into the "draft" one. After that, "done" gives id 2 alone and "draft" gives id 3 alone, so the filter has to follow the current state and not the one first saved.

For the delete, I keep the existing expectation of '[]' for "done" once id 2 is gone, with its literal string untouched. Right after it I read with an empty filter and expect id 1 followed by id 3. That shows the delete removed only what it was told to, and that the survivors keep their order. Deleting id 3 as well then leaves id 1 alone, which is what the order steps should leave in the cache today, so the extra order does not linger.

One trap comes from how answers are observed. The test reads the last evaluated JavaScript, and that value stays in place if a bridge call sends nothing. Two consecutive reads expecting the same text would let a missing answer slip through. So I arrange the reads so that each expected script differs from the one before it. For instance, the '[]' for "done" follows an answer holding id 3, and the '[]' for "draft" follows the whole list.

Every read is the same three steps: call getCacheOrder, idle the main looper, and look at the last script. Repeating them for each new case would bury the expectations, so a local function beside idle takes the filter and returns the script. It has to be local because it uses bridge and web. The expected text gets a small private helper on the class that joins the orders and wraps them in the callJsInspection call. It escapes apostrophes the way the existing literal does, so {"id":1,"state":"it's ready"} is expected with \' inside. I leave the literal assertion on the whole list alone, because it should stay independent of that helper.

A separate test method for the orders is tempting, since this one is already long. I decide against it because the cache is probably kept somewhere that outlives the activity, and a second method would then depend on what the first left behind. That would have to be checked first. Extending the existing sequence needs no such assumption, because the whole-list assertion already relies on the cache starting out empty.

I keep to filters on state, the field the test already filters by, and leave filters on other fields or several fields out, since these lines say nothing about what those should answer. The header comment lists what the test covers, so it should say that orders are read both whole and by state. Nothing in the production code needs to change. If one of the new expectations fails, the bridge's filter is the place to look, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives TbsWebViewActivity and its JavaScript bridge from start to finish: the launch intent and
- * loaded URL, a project change, cached orders, saving a base64 picture to MediaStore, scanning
- * through ScanActivity, an invalid token, and going back. The bridge methods are called directly
- * on the WebInterface registered as "injectedObject". What the activity sends back to the page is
+ * loaded URL, a project change, cached orders read whole and by state, saving a base64 picture to
+ * MediaStore, scanning through ScanActivity, an invalid token, and going back. The bridge methods
+ * are called directly on the WebInterface registered as "injectedObject". What the activity sends
+ * back to the page is
  * read as the WebView's last evaluated JavaScript, and idling after each bridge call lets its
  * posted answer run.
  */
@@ -44,6 +45,16 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("injectedObject") as WebInterface
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // Asks for the cached orders that match the filter and returns the script that answers the
+        // page. The last script stays in place when no answer comes, so consecutive reads below
+        // always expect different answers.
+        fun cachedOrders(filter: String): String? {
+            bridge.getCacheOrder(filter)
+            idle()
+            return shadowOf(web).lastEvaluatedJavascript
+        }
+        val draftOnly = "{\"state\":\"draft\"}"
+        val doneOnly = "{\"state\":\"done\"}"
 
         // The page's project JSON replaces the project ProjectManager reports.
         bridge.currentProjectChange("{\"id\":\"7\",\"name\":\"一号站\"}")
@@ -51,6 +62,10 @@
 
         bridge.saveOrder("{\"id\":1,\"state\":\"draft\"}")
         bridge.saveOrder("{\"id\":2,\"state\":\"done\"}")
+        idle()
+        // A filter on state returns only the order that carries it.
+        assertEquals(inspectionCall("{\"id\":1,\"state\":\"draft\"}"), cachedOrders(draftOnly))
+        assertEquals(inspectionCall("{\"id\":2,\"state\":\"done\"}"), cachedOrders(doneOnly))
         // Saving id 1 again replaces its earlier entry, and the replacement moves to the end,
         // after id 2.
         bridge.saveOrder("{\"id\":1,\"state\":\"it's ready\"}")
@@ -61,12 +76,30 @@
         // wraps the list.
         assertEquals("javascript:callJsInspection('[{\"id\":2,\"state\":\"done\"},{\"id\":1,\"state\":\"it\\'s ready\"}]')",
             shadowOf(web).lastEvaluatedJavascript)
+        // The replacement took the draft's place, so no draft is left to match.
+        assertEquals(inspectionCall(), cachedOrders(draftOnly))
+        // Several matches come back together, in the order they were saved.
+        bridge.saveOrder("{\"id\":3,\"state\":\"done\"}")
+        idle()
+        assertEquals(inspectionCall("{\"id\":2,\"state\":\"done\"}", "{\"id\":3,\"state\":\"done\"}"),
+            cachedOrders(doneOnly))
+        // An order saved again under another state leaves the old filter's answer and joins the
+        // new one's.
+        bridge.saveOrder("{\"id\":3,\"state\":\"draft\"}")
+        idle()
+        assertEquals(inspectionCall("{\"id\":2,\"state\":\"done\"}"), cachedOrders(doneOnly))
+        assertEquals(inspectionCall("{\"id\":3,\"state\":\"draft\"}"), cachedOrders(draftOnly))
         // After deleting id 2, a filter on state "done" matches nothing and returns an empty list.
         bridge.deleteCacheOrder("{\"id\":2}")
         idle()
-        bridge.getCacheOrder("{\"state\":\"done\"}")
+        assertEquals("javascript:callJsInspection('[]')", cachedOrders(doneOnly))
+        // The other orders are still cached, in the order they were saved.
+        assertEquals(inspectionCall("{\"id\":1,\"state\":\"it's ready\"}", "{\"id\":3,\"state\":\"draft\"}"),
+            cachedOrders("{}"))
+        // Deleting id 3 as well leaves id 1 alone in the cache.
+        bridge.deleteCacheOrder("{\"id\":3}")
         idle()
-        assertEquals("javascript:callJsInspection('[]')", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(inspectionCall("{\"id\":1,\"state\":\"it's ready\"}"), cachedOrders("{}"))
 
         // A 4×4 JPEG, sent below as a base64 data URI.
         val png = ByteArrayOutputStream().also {
@@ -112,4 +145,9 @@
         bridge.navBack("")
         assertTrue(activity.isFinishing)
     }
+
+    // The script that hands the page these orders as one list, with apostrophes escaped for the
+    // JavaScript string literal around it.
+    private fun inspectionCall(vararg orders: String): String =
+        "javascript:callJsInspection('[" + orders.joinToString(",").replace("'", "\\'") + "]')"
 }
